Albums can only be managed one shot at a time. There is no way to see which shots are in an album, to rename an album, or to remove an album as a whole. Entries for shots whose files have been deleted outside the manager never go away, so a dead album name keeps showing up in the album list. The preferences should be able to list an album's shots, rename or merge an album, dissolve it, and drop the favorites and albums of files that no longer exist. Each of these should save once.

The preferences object keeps every setting, favorite and album assignment in one Properties map and writes the whole map back on each change. Shots are keyed by their path relative to the screenshots folder, with a "favorite." or "album." prefix, and the album value is the stripped name. Reading an album goes from shot to name only. `album(Path)` answers for one shot, and `albums()` collects the distinct values of every "album." key into a sorted list. Nothing goes the other way, from an album name to its shots.

That one-way mapping is the gap. A gallery that wants to open an album has to walk every screenshot on disk and ask `album(shot)` for each one. Renaming an album means finding all its shots that way and calling `album(shot, newName)` per shot, which also rewrites the file once per shot. Deleting an album is the same loop with a blank name. There is also a slower leak. `relocate` keeps entries right when the manager itself renames, trashes or restores a file. A file deleted by hand, though, leaves its "favorite." and "album." keys behind for good. `albums()` does not check the disk, so an album whose only shot is gone stays in the list and cannot be emptied through the per-shot setter, because the shot no longer exists to be picked.

I want four operations. The first lists the shots of an album. The second renames an album, merging it into another when the target name is already in use. The third dissolves an album. The fourth prunes entries whose files are gone. Each mutating operation saves at most once, and only when something changed, which matches how `relocate` already uses its `changed` flag.

All of them need the reverse of `key`, turning a stored key back into a path. Stored keys are the prefix followed by `screenshots.relativize(...)`, so stripping the prefix and resolving the rest against `screenshots` gives an absolute path to the same file back. A shot outside the folder gets a key like "../x.png", and that resolves back to a path that still points at the real file, so the existence check in pruning stays correct. Keys are only ever written from relativized real paths, so resolving them should not throw. A hand-edited file with odd characters is the only exception, and I accept that risk.

A single private helper that returns the sorted "album." keys whose value equals the stripped name serves listing, renaming and deleting alike. I compare against `name.strip()` because `album(Path, String)` stores stripped names. A caller passing " Trips" then finds "Trips", just as assigning with that name would have stored it. `stringPropertyNames()` returns a fresh set, so I can remove from `values` while iterating it, both there and in pruning.

Renaming reuses the rule that already governs the per-shot setter: a blank name takes the shot out, and otherwise the stripped name is stored. I considered a separate delete loop, but dissolving an album is exactly renaming it to blank. So `deleteAlbum` delegates, and the two cannot drift apart. Both return how many shots they touched so a screen can report it. Renaming to an existing name simply merges, because album membership is a plain value and nothing else has to reconcile. Renaming from a blank name matches nothing, since no stored value is blank, and returns 0 without saving.

Listing returns paths rather than keys. That keeps the stored key format private and matches what the rest of the class takes as input. The order follows the sorted key strings, so it is stable across calls. I return immutable lists via `List.copyOf`, as `albums()` already does, and that needs `ArrayList` imported to build the list first.

Pruning walks every property name. For each "favorite." or "album." key it checks `Files.exists` on the resolved path and drops the key if the file is missing. Settings such as "hud.seconds" start with neither prefix and are never touched. A key cannot carry both prefixes, so counting inside the inner loop never counts twice. It saves only when the count is positive and returns the count. I keep pruning explicit rather than running it in the constructor or inside `albums()`. A screenshots folder on a drive that is briefly missing would otherwise wipe every favorite on startup. The caller should decide when the folder is trustworthy.

A concrete case: the folder holds a.png in "Trips" and c.png in "Builds". Today, moving Trips into Builds takes a walk over the whole folder plus one `album` call and one save per shot. Afterwards `renameAlbum("Trips", "Builds")` sets "album.a.png" to "Builds", saves once and returns 1, and `albums()` yields only "Builds". If c.png is then deleted from disk, `albums()` today still lists "Builds" because of a.png, and the orphan key "album.c.png" stays forever. `prune()` removes it and returns 1, and `shots("Builds")` lists only a.png. Calling `prune()` again returns 0 and does not rewrite the file.

The existing behaviour is untouched. `key`, `relocate`, `number`, `favorite`, `toggleFavorite` and both `album` methods keep their code, and the stored format is unchanged, so the existing test sequence still passes. Tests should pin down several things. `shots` returns paths equal to the normalized originals. Renaming into an existing name merges. Renaming to blank and `deleteAlbum` both clear only album keys and leave favorites alone. `prune` drops the entries of a deleted file but keeps settings and entries of files that exist. A reload after each operation should reflect it, proving the single save happened. The class comment gets a line about the new album management so it keeps describing what the file holds.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -10,6 +11,7 @@
 /**
  * Settings, favorites and albums in one properties file, written on every change. Shots are keyed
  * by their path relative to the screenshots folder, as "favorite.<path>" and "album.<path>".
+ * Albums can be listed, renamed or dissolved as a whole, and entries of vanished files pruned.
  */
 public final class StudioPreferences {
     private final Path file;
@@ -28,6 +30,11 @@
 
     private String key(Path shot) {
         return screenshots.relativize(shot.toAbsolutePath().normalize()).toString();
+    }
+
+    /** The shot a stored key with the given prefix stands for. */
+    private Path shot(String key, String prefix) {
+        return screenshots.resolve(key.substring(prefix.length()));
     }
 
     private void save() throws IOException {
@@ -74,11 +81,45 @@
         save();
     }
 
+    /** Property keys of the shots filed under the album, sorted. */
+    private List<String> albumKeys(String name) {
+        var keys = new TreeSet<String>();
+        for (String k : values.stringPropertyNames())
+            if (k.startsWith("album.") && values.getProperty(k).equals(name.strip())) keys.add(k);
+        return List.copyOf(keys);
+    }
+
+    /** Shots filed under the album, sorted by path; empty for an unknown name. */
+    public List<Path> shots(String album) {
+        var shots = new ArrayList<Path>();
+        for (String k : albumKeys(album)) shots.add(shot(k, "album."));
+        return List.copyOf(shots);
+    }
+
     /** Album names in use, sorted. */
     public List<String> albums() {
         var names = new TreeSet<String>();
         for (String k : values.stringPropertyNames()) if (k.startsWith("album.")) names.add(values.getProperty(k));
         return List.copyOf(names);
+    }
+
+    /**
+     * Moves every shot of one album into another, merging when the new name is already in use.
+     * A blank new name takes the shots out of the album. Returns how many shots moved.
+     */
+    public int renameAlbum(String from, String to) throws IOException {
+        var keys = albumKeys(from);
+        for (String k : keys) {
+            if (to.isBlank()) values.remove(k);
+            else values.setProperty(k, to.strip());
+        }
+        if (!keys.isEmpty()) save();
+        return keys.size();
+    }
+
+    /** Takes every shot out of the album; their favorites stay. Returns how many shots left it. */
+    public int deleteAlbum(String name) throws IOException {
+        return renameAlbum(name, "");
     }
 
     /** Moves the favorite and album of a renamed, trashed or restored file to its new path. */
@@ -93,4 +134,22 @@
         }
         if (changed) save();
     }
+
+    /**
+     * Drops favorites and albums of shots whose files are gone, so deleted shots no longer keep
+     * an album name alive. Returns how many entries were dropped.
+     */
+    public int prune() throws IOException {
+        int dropped = 0;
+        for (String k : values.stringPropertyNames()) {
+            for (String prefix : List.of("favorite.", "album.")) {
+                if (k.startsWith(prefix) && !Files.exists(shot(k, prefix))) {
+                    values.remove(k);
+                    dropped++;
+                }
+            }
+        }
+        if (dropped > 0) save();
+        return dropped;
+    }
 }
